When a question or intro row is bound again in place, effects of its earlier bind stay behind. An answer field keeps the text watchers from every previous bind, so refilling it triggers watchers that belong to the old entry, and one keystroke is then handled several times. An intro row whose item no longer has an image URL goes on showing the previous picture.

A row that is bound again should behave exactly like one bound for the first time. Otherwise answers can be processed against the wrong entry, and the header can show an outdated image.

The bind method starts by calling setIsRecyclable(false), and its comment explains why: the watchers are added with addTextChangedListener, which appends rather than replaces. Keeping the holder out of recycling does stop a row from being handed on to another item. It says nothing about the same holder being bound a second time for its own position, and RecyclerView does exactly that when a change notification carries a payload, or when the item animator has change animations switched off. So the guard covers one route to stacked watchers and leaves the other open.

On that route the entry branch misbehaves in two ways. The answer field receives setText before the new watchers go on, which is harmless on a first bind because neither of them is there yet. On a second bind the watchers of the first are still attached, so setText reaches them. One is an AnswerTextWatcher constructed with the previous entry, so it is told about text that belongs to the new one. Afterwards a new pair is appended beside the old pair.

Take a row first bound to an entry with the text "ab" and then rebound in place with the text "abc". Under the present lines the first bind leaves two of these watchers on the field. The second bind calls setText("abc"), both old watchers hear it, and then two more are appended, which makes four. A third bind makes six. With the new lines the second bind takes the first two off before anything else happens, setText("abc") reaches neither of them, and the field ends with two, as it does after every bind.

The click and focus listeners nearby do not have this problem. setOnClickListener and setOnFocusChangeListener each hold a single listener, so every bind replaces the one before it. Only the two addTextChangedListener calls accumulate, and those are the only ones I need to pair with a removal.

TextView removes a watcher only when it is given the instance, and the present code creates both inline and drops the references, so something has to remember them. My first thought is a map in the adapter keyed by holder. That is a poor fit: AnswerTextWatcher is constructed with the holder, so even a weakly keyed map would probably hold each holder strongly through its own value. Since these rows are kept out of recycling, I also cannot lean on a recycle callback to empty it.

Keeping the pair as a keyed tag on the field avoids that. The tag lives and dies with the view, and the adapter has nothing to clean up. A view tag key must be an application resource id, and the row layout id that this adapter already inflates meets that. Using a keyed tag rather than the plain one also leaves the view's ordinary tag free for anyone else who uses it.

The removal has to come at the very start of the entry branch, ahead of setItem and answerState.update and not merely ahead of setText. The binding may well touch the field when it gets its item, and I do not want an old watcher active during any of that. On a first bind there is no tag, so the step does nothing. I remove exactly the remembered pair, because the binding or the holder could have watchers of its own on the field, and those are not mine to drop.

The order of the pair stays as it is: the AnswerTextWatcher first, then the InputTextWatcher. The two button click listeners that used to be set between them now come after both, which makes no difference because setting a click listener does not change the text. Both watchers still go on after setText, so filling the field stays silent as on a first bind today.

Removing watchers while a TextView is walking its list of them would be risky, since it reads the list by index. That is not a concern here. Binding happens during the RecyclerView's layout or prefetch work, not synchronously inside a notify call, so a watcher that triggers a change notification has returned before the row is bound again.

The intro branch has the same fault in another form. Its condition starts a load only when imageUrl has content, and the comment states that a null or empty URL leaves the image view as it is. With an imageUrl of "a.png" on the first bind and null on an in-place second bind, charSequence is null, the negated condition is false and nothing runs, so the picture for "a.png" remains. An empty string ends the same way. If the first load is still under way, its picture can even arrive after the second bind.

I turn the condition round so that the null or empty case has its own branch and the load moves into the else. In that first branch Glide's clear on the image view cancels any outstanding request and releases the finished one. Clear on its own is not enough, because it puts the request's placeholder drawable into the view, if it has one. A drawable has to be set explicitly afterwards, and the order of those two calls matters.

Setting null there would be the simplest choice, but it could change a first bind. If the layout gives the image view a drawable of its own, an intro without a URL shows it today, and null would wipe it. So I note the view's drawable right after the intro holder is created, before any load can touch it, and put that same one back. With an imageUrl of "" on a first bind, clear finds no request and the view gets the drawable it already has. If the layout sets none, the remembered value is null and the view becomes blank, which is also right.

I considered dropping setIsRecyclable(false) now that the watchers can be removed. I leave it. Options are bound through the holder as well, and whether that code copes with a row moving between items still has to be checked. Enabling recycling is a separate decision with its own risks, and the fault described here does not need it. What does need attention is the comment above the call, which gives the impression that it settles the stacking question entirely, so I reword it to say what the call covers and what it does not.

A test should bind one entry holder twice in a row with different entries, then change the text once and check that only the second entry's watcher responds, and only once. It should also check that the second bind's own setText reaches no watcher from the first. For the intro, it should bind a holder with a URL and then with null, and again with "", expecting the layout's drawable each time. A final case with no URL on the very first bind should confirm that the view looks the same as it does now.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +51,10 @@
         if (viewType == 0) {
             BindingBase introBinding = BindingUtils.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_artist_qna_intro, viewGroup, false);
             NullChecks.requireExpression(introBinding, "");
-            viewHolder = new QnaIntroViewHolder((OpenChatInfo6) introBinding);
+            QnaIntroViewHolder introHolder = new QnaIntroViewHolder((OpenChatInfo6) introBinding);
+            // Noted before any bind can load something into the image view
+            IntroImage.remember(introHolder);
+            viewHolder = introHolder;
         } else if (viewType == 1) {
             BindingBase itemBinding = BindingUtils.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_artist_qna_item, viewGroup, false);
             NullChecks.requireExpression(itemBinding, "");
@@ -63,9 +68,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NullChecks.requireParameter(viewHolder, "");
-        // The watchers below are added with addTextChangedListener, which appends rather than
-        // replaces. Keeping the holder out of recycling stops watchers from an earlier item
-        // stacking onto another item's row.
+        // Keeping the holder out of recycling stops a row from being handed on to another item. It
+        // does not stop the same row from being bound again in place, for example after a change
+        // notification with a payload. Each branch below therefore also undoes what an earlier
+        // bind left on the row.
         viewHolder.setIsRecyclable(false);
         QnaListItem listItem = this.items.get(position);
         if (viewHolder instanceof QnaItemViewHolder) {
@@ -75,6 +81,9 @@
             // creates a QnaItemViewHolder.
             QnaListItem.Entry entry = (QnaListItem.Entry) listItem;
             NullChecks.requireParameter(entry, "");
+            // The watchers of the previous bind still point at the previous entry. They go first,
+            // so that nothing done to the field below can reach them.
+            AnswerWatchers.detach(holder.binding.answerInput);
             holder.binding.setItem(entry);
             // Answer state is refreshed before the options are bound, so bindOption sees the
             // entry's current answer.
@@ -92,10 +101,15 @@
             holder.binding.answerInput.setText(entry.answer instanceof QnaAnswer.Text ? ((QnaAnswer.Text) entry.answer).text : null);
             holder.binding.answerInput.setOnClickListener(new AnswerClickListener(entry.answer, holder, entry));
             holder.binding.answerInput.setOnFocusChangeListener(new AnswerFocusListener(holder, entry, holder.binding.answerInput));
-            holder.binding.answerInput.addTextChangedListener(new QnaItemViewHolder.AnswerTextWatcher(holder, entry, holder.binding.answerInput));
+            // Attached only after the text is set, so filling the field never reaches them.
+            // addTextChangedListener appends rather than replaces, which is why both are remembered
+            // for the next bind of this row to take off.
+            AnswerWatchers.attach(
+                    holder.binding.answerInput,
+                    new QnaItemViewHolder.AnswerTextWatcher(holder, entry, holder.binding.answerInput),
+                    new QnaItemViewHolder.InputTextWatcher());
             holder.binding.clearButton.setOnClickListener(new ClearClickListener(holder));
             holder.binding.actionButton.setOnClickListener(new ActionClickListener(holder));
-            holder.binding.answerInput.addTextChangedListener(new QnaItemViewHolder.InputTextWatcher());
             // Shown only for an enabled entry whose answer text is not empty
             CharSequence answerText = entry.answer instanceof QnaAnswer.Text ? ((QnaAnswer.Text) entry.answer).text : null;
             // 0 and 8 are View.VISIBLE and View.GONE. For example, an enabled entry with answer
@@ -113,8 +127,11 @@
             introHolder.binding.setItem(intro);
             String value = intro.imageUrl;
             CharSequence charSequence = value;
-            // A null or empty URL loads nothing and leaves the image view as it is.
-            if (!(charSequence == null || charSequence.length() == 0)) {
+            // A null or empty URL loads nothing. The image view goes back to what its layout gave
+            // it, so the picture of an earlier bind does not stay behind.
+            if (charSequence == null || charSequence.length() == 0) {
+                IntroImage.restore(introHolder);
+            } else {
                 ImageRequest<Drawable> request = ((ImageRequests) com.bumptech.glide.Glide.with(introHolder.binding.container.getContext())).load(value);
                 Context context = introHolder.binding.container.getContext();
                 float radius = DisplayUnits.dpToPx(context, 12.0f);
@@ -151,6 +168,62 @@
         return this.items.size();
     }
 
+    /**
+     * Remembers the text watchers a bind puts on an answer field, so that the next bind of the same
+     * row can take exactly those off again. They are kept as a tag on the field itself and so live
+     * no longer than the row they belong to.
+     */
+    private static final class AnswerWatchers {
+        /**
+         * A view tag key must be an application resource id; the layout of the row serves as one.
+         */
+        private static final int TAG_KEY = R.layout.item_artist_qna_item;
+
+        private AnswerWatchers() {
+        }
+
+        static void attach(TextView field, TextWatcher... watchers) {
+            for (TextWatcher watcher : watchers) {
+                field.addTextChangedListener(watcher);
+            }
+            field.setTag(TAG_KEY, watchers);
+        }
+
+        static void detach(TextView field) {
+            TextWatcher[] watchers = (TextWatcher[]) field.getTag(TAG_KEY);
+            // Nothing is remembered before the first bind of a row.
+            if (watchers == null) {
+                return;
+            }
+            for (TextWatcher watcher : watchers) {
+                field.removeTextChangedListener(watcher);
+            }
+            field.setTag(TAG_KEY, null);
+        }
+    }
+
+    /**
+     * Remembers the drawable the layout gave the intro image view, which may be null, and puts it
+     * back when an item without an image is bound.
+     */
+    private static final class IntroImage {
+        private static final int TAG_KEY = R.layout.item_artist_qna_intro;
+
+        private IntroImage() {
+        }
+
+        static void remember(QnaIntroViewHolder holder) {
+            holder.binding.image.setTag(TAG_KEY, holder.binding.image.getDrawable());
+        }
+
+        static void restore(QnaIntroViewHolder holder) {
+            // Clearing comes first. It cancels a load that is still running, but it also puts the
+            // placeholder of that request into the view, which the second call then replaces.
+            com.bumptech.glide.Glide.with(holder.binding.container.getContext()).clear(holder.binding.image);
+            holder.binding.image.setImageDrawable((Drawable) holder.binding.image.getTag(TAG_KEY));
+        }
+    }
+
     public static final class Companion {
         public Companion(byte b) {
             this();
